Reading the travel mode back out of a finished route settings message is awkward. The mode sits two messages down as a bare number. Either nested message may be absent, and turning the number into a constant can give null. Every reader has to repeat the same checks, and missing one ends in a NullPointerException.

Let a reader ask any of the three messages for its travel mode and always get a constant, with undefined standing for absent or unrecognised values. Readers should also be able to tell whether a nested message is really there. Existing fields and lookups must keep behaving as they do.

The three messages nest: a_3 keeps a c_2 in its field c, c_2 keeps a b_2 in its field d, and b_2 holds the mode as a number in its own field c. All of these are plain public fields. Building such a chain is already served, since the route builder elsewhere in the program assembles exactly this nesting and returns an a_3. What is missing is the way back: nothing next to these fields helps someone holding the a_3 find out which mode it carries.

The awkwardness comes from two separate sources of null. The reference fields start out null, because the private constructors of all three types have empty bodies and the field declarations carry no initial value. The lookup from number to constant is the second source: a(int) in b_3 ends in return null for a number it does not know. A careful reader therefore needs three checks for a single answer.

The default instance shows this most plainly. Today, evaluating a_3.a.c gives null, so a_3.a.c.d throws a NullPointerException before the mode is even reached. With the new methods, a_3.a.travelMode() goes through routeSettings(), which yields c_2.a, then through navigationOptions(), which yields b_2.a. The number there is 0, Java's starting value for an int, and the answer is TRAVEL_MODE_UNDEFINED.

A filled chain behaves as one would hope. Suppose the innermost c is 3. At present a reader writes the whole path by hand, passes the number to b_3.a and gets WALK. Afterwards travelMode() on the a_3, on the c_2 or on the b_2 gives that same WALK. If the number is 6 instead, the handwritten path ends in null, while travelMode() answers TRAVEL_MODE_UNDEFINED.

The tempting shortcut is to make a(int) itself return the undefined constant for unknown numbers. I leave it alone, because its null is a meaningful answer: it says that the number is not defined. The comment on b() in b_3 mentions a verifier elsewhere that probably relies on that distinction, and turning null into a constant there would make every number look acceptable. A second lookup, orUndefined, sits beside it and calls a(int), so the list of numbers still lives in one place.

Another option is to initialise the reference fields to the default instances, so that they are never null. That is riskier. The ap_2 machinery probably treats a null reference as an absent message, and a field that starts non-null could change what gets written out or compared. Leaving the fields untouched and substituting the default only at the moment of reading keeps stored data out of the question entirely.

I put a method on each message rather than one static helper that takes an a_3. Code may hold any of the three: the route builder, for instance, works with a c_2 and a b_2 on their own before it wraps them. With each level delegating to the one below, the null handling for d lives only in c_2, and the null handling for a_3's field c lives only in a_3. No level needs to know how the inner ones store anything.

Substituting a default hides absence, and sometimes absence matters. For that reason the two outer types also get hasRouteSettings() and hasNavigationOptions(), which simply compare the field with null. A nested message that is present but carries only default values counts as present, which is the right reading of the question. A caller who cares only about the mode has no need for either method and can go straight to travelMode().

There is also the common question of whether any usable mode was chosen. specifiesTravelMode() answers it by comparing the resolved constant with TRAVEL_MODE_UNDEFINED. It is false for number 0 and equally false for number 6, so it does not separate a missing choice from one this version does not know. The comment on it says so, and the raw number in b_2 remains public for anyone who must tell the two apart, for example by passing it to a(int).

One hazard deserves a written warning. When the nested message is absent, navigationOptions() and routeSettings() hand out b_2.a or c_2.a, which are the shared default instances. Their fields are public and not final, so a careless caller could assign to one and change what everybody else reads as the default. Making a fresh object on each call would avoid this but would allocate on every read, and it would bypass the convention that the default instance stands for the empty message. A clear read-only note in the comments suits this code better.

Naming needs some care, since all three types extend ap_2, which probably has many short method names of its own. A new one-letter method could silently override or clash with an inherited one. Descriptive names such as travelMode and navigationOptions avoid that, and they echo the words the route builder already uses for these parts. Inside b_3 the new static lookup takes an int and has a name of its own, so overload resolution for a() and a(int) is unaffected.

I add no fields. The ap_2 registration and request handling probably find fields by name, so an extra cached constant inside a message could be an unwelcome surprise, and it could also go stale whenever someone assigns the public number. Resolving the constant on each call costs one small switch and always reflects the current value. One assumption remains to be checked against the code that fills the message: that c, and not the neighbouring public int b, is where the mode number goes.

Nothing that exists changes for callers. The fields keep their names, types and starting values, a(int) still returns null for unknown numbers, and the private constructors keep their empty bodies. The new methods only read, so calling them leaves a message exactly as it was. The opening comment of the file gains a sentence about reading the mode, and the two reference fields get a short comment saying that they may be null and which method to use instead.

A test should pin down the absent cases first: a_3.a and c_2.a both give TRAVEL_MODE_UNDEFINED from travelMode() and false from specifiesTravelMode(), and their presence methods give false. Then a full chain with number 3 should give WALK at all three levels, with both presence methods true. A b_2 holding 6 should read as undefined while its c is still 6 and b_3.a(6) is still null. Finally, an a_3 whose c_2 is present but whose d is null covers the half-filled chain, where hasRouteSettings() is true and the mode is undefined.

@@ -3,7 +3,9 @@
  * field c, c_2 holds a b_2 in field d, and b_2 carries a travel mode coded by b_3 together with
  * flags and a long. Each type creates its default instance in a static initializer and registers
  * it with ap_2. Each answers ap_2's numbered requests through a(int, Object). Each has a builder
- * subclass that starts from the default instance.
+ * subclass that starts from the default instance. The travel mode can be read from any of the three
+ * as a b_3 constant through travelMode(), which treats an absent nested message as one that holds
+ * only defaults.
  */
 package com.google.android.libraries.navigation.internal.tj;
 
@@ -33,6 +35,20 @@
 			ap_2.a(b_2.class, instance);
 		}
 		private b_2() {
+		}
+		/**
+		 * Returns the travel mode whose number is held in c. A number that b_3 does not define reads
+		 * as TRAVEL_MODE_UNDEFINED, so the result is never null; c still holds the raw number.
+		 */
+		public b_3 travelMode() {
+			return b_3.orUndefined(this.c);
+		}
+		/**
+		 * Tells whether c names an actual mode. This is false both for TRAVEL_MODE_UNDEFINED and for
+		 * a number that b_3 does not define.
+		 */
+		public boolean specifiesTravelMode() {
+			return travelMode() != b_3.TRAVEL_MODE_UNDEFINED;
 		}
 		@Override
 		protected final Object a(int i, Object obj) {
@@ -109,6 +125,18 @@
 					return null;
 				}
 			}
+			/**
+			 * Looks up a mode like a(int), but answers TRAVEL_MODE_UNDEFINED where a(int) answers
+			 * null. For example, orUndefined(3) gives WALK and orUndefined(6) gives
+			 * TRAVEL_MODE_UNDEFINED.
+			 */
+			public static b_3 orUndefined(int i) {
+				b_3 mode = a(i);
+				if (mode == null) {
+					return TRAVEL_MODE_UNDEFINED;
+				}
+				return mode;
+			}
 			private b_3(int i) {
 				this.g = i;
 			}
@@ -143,6 +171,10 @@
 		public static final c_2 a;
 		public int b;
 		private static volatile ct_2<c_2> e;
+		/**
+		 * The nested options, or null while none are stored. Readers that do not want to handle null
+		 * can use navigationOptions().
+		 */
 		public b_2 d;
 		public int c;
 		static {
@@ -151,6 +183,35 @@
 			ap_2.a(c_2.class, instance);
 		}
 		private c_2() {
+		}
+		/**
+		 * Tells whether options are stored in d, even if they hold only defaults.
+		 */
+		public boolean hasNavigationOptions() {
+			return this.d != null;
+		}
+		/**
+		 * Returns the options in d, or the default instance of b_2 when there are none. The default
+		 * instance is shared, so the result must only be read.
+		 */
+		public b_2 navigationOptions() {
+			b_2 options = this.d;
+			if (options == null) {
+				return b_2.a;
+			}
+			return options;
+		}
+		/**
+		 * Returns the travel mode of the options, TRAVEL_MODE_UNDEFINED when there are none.
+		 */
+		public b_2.b_3 travelMode() {
+			return navigationOptions().travelMode();
+		}
+		/**
+		 * Tells whether there are options and they name an actual mode.
+		 */
+		public boolean specifiesTravelMode() {
+			return navigationOptions().specifiesTravelMode();
 		}
 		@Override
 		protected final Object a(int i, Object obj) {
@@ -200,6 +261,10 @@
 		public static final a_3 a;
 		public int b;
 		private static volatile ct_2<a_3> d;
+		/**
+		 * The nested settings, or null while none are stored. Readers that do not want to handle null
+		 * can use routeSettings().
+		 */
 		public c_2 c;
 		static {
 			a_3 instance = new a_3();
@@ -242,6 +307,36 @@
 		}
 		private a_3() {
 		}
+		/**
+		 * Tells whether settings are stored in c, even if they hold only defaults.
+		 */
+		public boolean hasRouteSettings() {
+			return this.c != null;
+		}
+		/**
+		 * Returns the settings in c, or the default instance of c_2 when there are none. The default
+		 * instance is shared, so the result must only be read.
+		 */
+		public c_2 routeSettings() {
+			c_2 settings = this.c;
+			if (settings == null) {
+				return c_2.a;
+			}
+			return settings;
+		}
+		/**
+		 * Returns the travel mode found through the nested messages, TRAVEL_MODE_UNDEFINED when
+		 * either of them is absent.
+		 */
+		public b_2.b_3 travelMode() {
+			return routeSettings().travelMode();
+		}
+		/**
+		 * Tells whether both nested messages are there and name an actual mode.
+		 */
+		public boolean specifiesTravelMode() {
+			return routeSettings().specifiesTravelMode();
+		}
 		public static final class a_4 extends ap_2.b_2<a_3, a_4> implements cl_2 {
 			a_4() {
 				super(a_3.a);
